A scale dependent renderer decides whether to draw by reading the horizontal scale term of the inverted graphics transform. That term is only the viewing scale when the view is neither rotated nor mirrored. With a rotated map, or one flipped along the horizontal axis, the value shrinks, reaches zero or turns negative. Layers then vanish or appear at the wrong zoom levels. The range test should give the same answer for a rotated or mirrored view as for the plain view at the same zoom. Callers such as legend or label code should also be able to ask that question of a graphics device or transform directly.

Today drawCursor takes the transform of the Graphics2D, inverts it and calls getScaleX on the inverse. The result goes straight to inRange(double), which checks minimumScale <= scale <= maximumScale with both ends inclusive. A non-invertible transform is caught and turned into an IllegalArgumentException. If the scale is in range the inner renderer draws the cursor; otherwise nothing happens.

getScaleX returns only the m00 entry of the inverse matrix. For a transform that just scales, and perhaps flips the y axis as map views usually do, m00 is the number of map units per device unit along x, which is exactly what the range wants. Once any rotation is present, m00 becomes the scale times the cosine of the angle. At 90 degrees it is zero. Past 90 degrees it is negative. If the x axis is mirrored it is negative at every zoom. inRange(double) never accepts a negative value when the minimum is zero or more, and the setters forbid a negative minimum. So a mirrored view is always out of range, and a rotated view passes or fails depending on its angle rather than its zoom.

Here is a concrete case. Take a renderer with a range of 1000 to 5000, as the tests set up with setRange(1000, 5000). Suppose the device transform scales by 0.0005 and rotates by 90 degrees, so the matrix is [[0, -0.0005], [0.0005, 0]]. Its inverse is [[0, 2000], [-2000, 0]]. Today scaleX is 0, inRange(0) is false because 0 is below 1000, and the layer is skipped even though the view is at 2000 map units per pixel. Now take a plain view whose transform flips the x axis at the same zoom. The inverse has m00 equal to -2000, and the layer is again skipped.

The fix is to measure the scale from the inverse transform so that rotation and reflection drop out. The inverse maps one device unit along x to a vector in map space, (m00, m10). Its length, the square root of m00 squared plus m10 squared, is the map distance covered by one device unit along x. It is unchanged by rotation, and it is never negative. For an unrotated, unmirrored view m10 is zero, so the length equals m00 exactly and every view that works today gets the same number it gets now. In the example above, m00 is 0 and m10 is -2000, so the length is 2000. That lies in the range, and the layer draws. For the x-mirrored view the length is also 2000.

I considered the square root of the absolute determinant of the inverse instead. It is also invariant under rotation and reflection, and it even avoids the inversion. But it averages the x and y scales. For a non-uniform transform it would give a different number than today even with no rotation, which would quietly shift which layers show. Keeping to the x axis preserves the current meaning of the scale for the non-uniform case and only removes the effect of rotation and reflection. I also considered using the DisplayArea path: inRange(DisplayArea) already reads getScale from the display area's inverse transform. But drawCursor only has a Graphics2D, and that scale method belongs to another type whose exact definition I would have to check. The measurement has to work from an AffineTransform alone.

I put the measurement in a static helper that takes the map-to-device transform, inverts it, and returns that length. It uses only AffineTransform's createInverse, getScaleX and getShearY, plus Math.sqrt. getShearY is the m10 entry, the second component of the image of the x unit vector. I avoid Math.hypot and use a plain square root, which is enough for scales of this size and fits the age of the rest of the code. A non-invertible transform still becomes an IllegalArgumentException, as it does now in drawCursor. A null transform gets the same exception inside the helper rather than a NullPointerException from createInverse.

I make the helper public and static because the measurement does not depend on any particular renderer's range. Code that labels or lists layers may want the same number a renderer uses to decide visibility, instead of computing its own and drifting from it.

I add two range-test overloads next to the existing ones: one taking a Graphics2D and one taking an AffineTransform. The Graphics2D form simply reads the device's transform and defers to the transform form, which measures and then calls inRange(double). The inclusive comparison therefore stays the single definition of "in range". Existing calls to inRange(DisplayArea) and inRange(double) are untouched, and callers passing typed arguments resolve to the same methods as before. Only a bare null literal passed to inRange would become ambiguous, which no sensible caller does.

drawCursor then shrinks to a call to the Graphics2D overload followed by the delegation to the inner renderer. The local transform and scale variables go, and so does the try/catch, because the helper already raises the IllegalArgumentException for a non-invertible transform. The outward behaviour for that case is the same exception with no message. The silent skip for an out-of-range scale is unchanged, and so is the call to getRenderer().drawCursor with the same three arguments. The comment about out-of-range features being skipped silently stays true. The comment about non-invertible transforms moves up to the range check, where it still applies. The method documentation gains a throws clause for the exception it already raised, so that contract is written down.

The class documentation gets a short paragraph explaining how the viewing scale is measured during drawing. The range bounds mean something only once the measurement is defined, and someone setting a range for a rotated map needs to know that rotation does not change the comparison.

Several edge cases need care. A transform with shear but no rotation gives a length slightly different from m00, which I accept: it is the true map distance along x. A transform with zero scale has a zero determinant, so createInverse fails and the exception path applies; the length itself can never be zero for an invertible matrix. A y-flip, which is the usual map-to-screen case, leaves m00 positive and m10 zero, so it is unaffected. Very large or very small scales stay well within double range when squared for the sizes maps use.

Nothing else in the class needs to follow. fromAXL and toAXL deal in stored bounds, not in measured scales, so the saved format is unchanged. clone copies the range and inner renderer as before. The UI classes that build these renderers only set and read bounds and inner renderers, so they keep working.

A test should pin down several things. An unrotated transform with a scale of 0.0005 gives a view scale of 2000 through the new helper, exactly as getScaleX of the inverse did before. The same transform rotated by 90 degrees, and one mirrored along x, both also give 2000. With a range of 1000 to 5000, the new overloads report true for all three while a view at 500 reports false. A transform built with a zero scale makes the helper, the overloads and drawCursor throw IllegalArgumentException. A further case could check that both bounds stay inclusive through the transform overload, by building a transform whose inverse scale is exactly 1000.

@@ -26,6 +26,12 @@
  * <p>
  * A ScaleDependentRenderer describes a set of properties that define the range in
  * which another renderer is used to paint features.
+ * <p>
+ * When features are drawn, the current viewing scale is taken from the inverse
+ * of the transform of the graphics device. It is measured as the length, in map
+ * units, of one device unit along the device x axis, so a rotated or mirrored
+ * view is tested against the range with the same scale as the plain view at the
+ * same zoom.
  * 
  * @see Renderer
  */
@@ -378,6 +384,32 @@
 	}
 
 	/**
+	 * Returns <CODE>true</CODE> the range is including the current viewing scale of
+	 * the graphics device specified.
+	 *
+	 * @param graphics2D The graphics device whose transform gives the viewing scale.
+	 * @return <CODE>true</CODE> if the range is including the viewing scale of the graphics device.
+	 * @throws IllegalArgumentException if the transform of the graphics device is not invertible.
+	 */
+	public boolean inRange(Graphics2D graphics2D)
+	{
+		return (inRange(graphics2D.getTransform()));
+	}
+
+	/**
+	 * Returns <CODE>true</CODE> the range is including the viewing scale of the
+	 * map-to-device transform specified.
+	 *
+	 * @param affineTransform The transform from map coordinates to device coordinates.
+	 * @return <CODE>true</CODE> if the range is including the viewing scale of the transform.
+	 * @throws IllegalArgumentException if the transform is null or not invertible.
+	 */
+	public boolean inRange(AffineTransform affineTransform)
+	{
+		return (inRange(getViewScale(affineTransform)));
+	}
+
+	/**
 	 * Returns <CODE>true</CODE> the range is including the scale specified.
 	 *
 	 * @param scale The scale to determine whether it is in range.
@@ -387,6 +419,47 @@
 	{
 		// Both ends are inclusive: a scale equal to either bound is in range.
 		return ((minimumScale <= scale) && (scale <= maximumScale));
+	}
+
+	/**
+	 * Gets the viewing scale of the map-to-device transform specified.
+	 * <p>
+	 * The scale is the length, in map units, of one device unit along the device
+	 * x axis. It is taken from the inverse transform, so it does not depend on the
+	 * rotation of the view and is never negative for a mirrored view. For a view
+	 * that is neither rotated nor mirrored it equals the x scale of the inverse
+	 * transform.
+	 *
+	 * @param affineTransform The transform from map coordinates to device coordinates.
+	 * @return The viewing scale.
+	 * @throws IllegalArgumentException if the transform is null or not invertible.
+	 */
+	public static double getViewScale(AffineTransform affineTransform)
+	{
+		AffineTransform inverseTransform;
+		double          scaleX;
+		double          shearY;
+
+		if (affineTransform == null) {
+			throw new IllegalArgumentException();
+		}
+
+		try {
+			// Create the inverse transform, which maps device units to map units.
+			inverseTransform = affineTransform.createInverse();
+		}
+		catch (NoninvertibleTransformException e) {
+			// A non-invertible transform (zero scale, for example) has no usable scale, so it is
+			// reported as a bad argument.
+			throw new IllegalArgumentException();
+		}
+
+		// The image of a device unit step along x is (scaleX, shearY) in map space; its length
+		// is unaffected by rotation and reflection.
+		scaleX = inverseTransform.getScaleX();
+		shearY = inverseTransform.getShearY();
+
+		return (Math.sqrt(scaleX * scaleX + shearY * shearY));
 	}
 
 	/**
@@ -399,34 +472,16 @@
 	 * @param feature_limit The feature limit passed on to the internal renderer.
 	 * @throws InterruptedException Cursor communication to the feature set on disk 
 	 *                              was interrupted (before completion).
+	 * @throws IllegalArgumentException if the transform of the graphics device is not invertible.
 	 */
 	public void drawCursor(Graphics2D graphics2D, Cursor cursor, int feature_limit) throws InterruptedException
 	{
-		AffineTransform affineTransform;
-		double          scaleX;
-
-		try {
-
-			// Get the affine transform.
-			affineTransform = graphics2D.getTransform();
-
-			// Create the inverse transform.
-			affineTransform = affineTransform.createInverse();
-
-			// Get the scale.
-			scaleX = affineTransform.getScaleX();
-
-			// Check the scale.
-			if (inRange(scaleX)) {
-				// Outside the range nothing is drawn and no exception is thrown, so out-of-range
-				// features are skipped silently.
-				getRenderer().drawCursor(graphics2D, cursor, feature_limit);
-			}
-		}
-		catch (NoninvertibleTransformException e) {
-			// A non-invertible transform (zero scale, for example) has no usable scale, so it is
-			// reported as a bad argument.
-			throw new IllegalArgumentException();
+		// Check the scale. A non-invertible transform (zero scale, for example) has no usable
+		// scale and is reported as a bad argument by the range test.
+		if (inRange(graphics2D)) {
+			// Outside the range nothing is drawn and no exception is thrown, so out-of-range
+			// features are skipped silently.
+			getRenderer().drawCursor(graphics2D, cursor, feature_limit);
 		}
 	}
 
